The notebook editor service only lets an action select the cell below the current one. There is no counterpart for the cell above, nor a way to jump to the first or last cell, so keyboard navigation through a note works in one direction only. Selecting a cell also leaves the viewport where it was, although the documentation promises that the editor scrolls, so the caret can land out of sight. Offer selection of the cell above, the first cell and the last cell, and bring the caret into view on every selection, including the existing one. Existing language-specific services must keep compiling unchanged.

The service declares `selectCellBelow` as its only way to move between cells, and `getNextOffset` is the helper that finds the target by looking at `cell.nextSibling`. Nothing does the same in the other direction. An action that wants to go up, or to an end of the note, would have to walk the PSI siblings itself and repeat what `getNextOffset` already does for one direction.

The second gap is in `setCaretAndScrollPosition`. Both its name and its KDoc say that the editor scrolls, but the body only calls `moveToOffset` on the caret model. That call changes the caret position and leaves the viewport alone. With tall cells, the next cell's source can easily be below the visible area, and the user then types into a place that is not on the screen. Jumps to the first or last cell would make this much worse, because their target is usually far away. That is why I treat scrolling as part of the same feature.

For the scroll I call `scrollToCaret` with `ScrollType.MAKE_VISIBLE` right after the caret moves. `CENTER` would be the other obvious choice, but it shifts the text on each step even when the neighbouring cell is already on the screen, which is tiring when stepping through short cells. The scroll belongs inside the same `let` as the caret move: if there is no target offset, neither the caret nor the viewport should change.

The new selections are `selectCellAbove`, `selectFirstCell` and `selectLastCell`. Making them abstract like `selectCellBelow` would force every language-specific service to implement them, and `ZeppelinEditorActionService` would stop compiling. They also need nothing language-specific beyond `getNotebookCellSelectionOffset`, which each service already supplies. So they get bodies in the base class, and I keep them `open` in case a notebook needs a different rule. The Zeppelin service already passes `::getNextOffset` to `setCaretAndScrollPosition`, and the new methods follow that pattern with their own offset functions.

That call also limits how I may change `setCaretAndScrollPosition`. I considered a parameter for the scroll type, but placing it before `offset` breaks the positional call, and placing it after `offset` breaks any caller that uses a trailing lambda. No present need justifies that, so the signature stays as it is. The visible effect for existing callers is that selecting the cell below now scrolls when necessary, which is what the KDoc has been saying all along.

The offset functions keep the shape of `getNextOffset`, with a cell and a line span in and a nullable offset out. `getPreviousOffset` checks `prevSibling` and gives null on the first cell. `getFirstOffset` and `getLastOffset` follow the siblings with `generateSequence` until there is no further `PsiCell`, then ask for the selection offset of the cell they end on. The sequence starts with the cell itself, so `last()` always has an element. The walk stops at any sibling that is not a cell, which is the same assumption that `getNextOffset` makes with its safe cast. Cells are probably direct neighbours in the tree, but this is worth checking against a real note.

Take a note with three cells whose selection offsets are 10, 60 and 110. Today, going below from the second cell puts the caret at 110, and the viewport does not follow. With the change the caret still goes to 110, and the editor scrolls if that position is hidden. From the third cell, `selectCellAbove` gives 60, `selectFirstCell` gives 10 and `selectLastCell` gives 110.

At the edges, `selectCellAbove` on the first cell gets null and nothing moves, as happens below the last cell. `selectFirstCell` on the first cell is different on purpose: it still moves the caret to that cell's selection offset, so the result does not depend on where the user started. If the target cell has no source, `getNotebookCellSelectionOffset` returns null and the caret stays put. I do not skip such cells, because `getNextOffset` does not skip them either, and the two directions should behave alike.

A test should use three cells and pin down the offsets from the middle cell in all directions, the null above the first cell, and the first and last selections made from the end cells themselves. It should also check that the caret is inside the visible area after a selection in an editor too short to show the whole note, and that a null offset changes neither caret nor scroll position. The actions and shortcuts that call the new methods still have to be registered separately.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
 
 /**
@@ -40,6 +41,8 @@
 /**
  * The cell actions of a notebook editor of one [notebookLanguage]: from the event's caret to the PSI cell under it and
  * the note's cell it shows; runs, stops and clears go from there to the note's connection.
+ *
+ * Selecting a cell stays within the editor: it moves the caret to the cell's source and brings it into view.
  */
 abstract class NotebookEditorActionService {
   /** What an action on the cell under the caret works on. */
@@ -53,6 +56,21 @@
   abstract fun isExecutable(cell: PsiCell, notebookVirtualFile: NotebookVirtualFile): Boolean
   abstract fun executeCell(psiCell: PsiCell)
   abstract fun selectCellBelow(cell: PsiCell, event: AnActionEvent)
+
+  /** Selects the cell above [cell]; on the first cell the caret stays where it is. */
+  open fun selectCellAbove(cell: PsiCell, event: AnActionEvent) {
+    setCaretAndScrollPosition(cell, event, ::getPreviousOffset)
+  }
+
+  /** Selects the first cell of the note [cell] is in, also when that is [cell] itself. */
+  open fun selectFirstCell(cell: PsiCell, event: AnActionEvent) {
+    setCaretAndScrollPosition(cell, event, ::getFirstOffset)
+  }
+
+  /** Selects the last cell of the note [cell] is in, also when that is [cell] itself. */
+  open fun selectLastCell(cell: PsiCell, event: AnActionEvent) {
+    setCaretAndScrollPosition(cell, event, ::getLastOffset)
+  }
 
   /** Where the caret goes in the cell when it is selected; null if it has no source. */
   abstract fun getNotebookCellSelectionOffset(psiCell: PsiCell, sourceCodeLineSpan: Int): Int?
@@ -68,13 +86,35 @@
 
   fun getPsiCell(event: AnActionEvent): PsiCell? = event.getPsiCell()
 
+  /** The selection offset of the first cell, reached from [cell] over its neighbours above; null if it has no source. */
+  fun getFirstOffset(cell: PsiCell, sourceCodeLineSpan: Int): Int? {
+    val firstCell = generateSequence(cell) { it.prevSibling as? PsiCell }.last()
+    return getNotebookCellSelectionOffset(firstCell, sourceCodeLineSpan)
+  }
+
+  /** The selection offset of the last cell, reached from [cell] over its neighbours below; null if it has no source. */
+  fun getLastOffset(cell: PsiCell, sourceCodeLineSpan: Int): Int? {
+    val lastCell = generateSequence(cell) { it.nextSibling as? PsiCell }.last()
+    return getNotebookCellSelectionOffset(lastCell, sourceCodeLineSpan)
+  }
+
+  /** The selection offset of the cell above [cell]; null on the first cell. */
+  fun getPreviousOffset(cell: PsiCell, sourceCodeLineSpan: Int): Int? =
+    (cell.prevSibling as? PsiCell)?.let { getNotebookCellSelectionOffset(it, sourceCodeLineSpan) }
+
   /** The selection offset of the cell below [cell]; null on the last cell. */
   fun getNextOffset(cell: PsiCell, sourceCodeLineSpan: Int): Int? =
     (cell.nextSibling as? PsiCell)?.let { getNotebookCellSelectionOffset(it, sourceCodeLineSpan) }
 
-  /** Puts the caret of the event's editor at the offset [offset] gives for [cell]; the editor scrolls to it. */
+  /**
+   * Puts the caret of the event's editor at the offset [offset] gives for [cell]; the editor scrolls to it if it is
+   * out of view. Without an offset neither the caret nor the view moves.
+   */
   fun setCaretAndScrollPosition(cell: PsiCell, event: AnActionEvent, offset: (PsiCell, Int) -> Int?) {
     val editor = event.getData(PlatformDataKeys.EDITOR) ?: return
-    offset(cell, sourceCodeLineSpan)?.let { editor.caretModel?.moveToOffset(it) }
+    offset(cell, sourceCodeLineSpan)?.let {
+      editor.caretModel?.moveToOffset(it)
+      editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    }
   }
 }
